The custom-code tests only ever check patch detection at revision .3. That is both the revision the installer carries and the one a single instance already has. Nothing shows that the revision setting itself decides which instance counts as "already patched". A check that ignored the setting and only looked at the isus data would pass today.

The first console choice and the refused answers at the edges are also untested. A DetectIAVersion run on an instance with a different patch, or with no patch, is untested too.

Add cases for these. Let the fixture build registries and build scripts without repeating the setup by hand.

Today the fixture builds an instance with `instance(tmp, name, code, isus)`. Each test that needs a registry writes the file itself with `Files.write` and then sets the `product.registry` property by hand. The one DetectIAVersion test also writes its build script by hand as a single string. Each `echo` line is spelled out inside that string, and the executable bit is set separately. That works for the two existing uses. It is also why only one registry scenario and one build-script scenario exist: every further case would repeat the shell quoting and the property handling.

The gap that matters is the patch revision. In the detection test, `ia.patch_revision` is ".3". The instance carrying "Version: 20.0 .3" is dropped, and the one carrying ".2" is kept. Both instances and the setting move together, so the test cannot tell these two behaviours apart: comparing the instance's revision with the setting, or simply treating the highest revision as patched.

The way to pin it is to keep the same three instances and change only the setting. The instances are fresh with no isus, patched at .3, and older at .2. With revision ".2", the older instance should drop out and the one at .3 should be offered. Detection should give a count of 2, location 0 as fresh and location 1 as patched, in registry order. The existing case at ".3" gives fresh and older.

I also run the same proxy again with revision ".4", which no instance carries. All three instances should then be offered: count 3, with locations 0, 1 and 2 in registry order. That shows the isus data alone never excludes an instance.

The count is compared as the number, as in the existing test's `assertEquals(2, ...)`. I do not touch the "-1" string case.

To make that cheap, the fixture gets a `registry(tmp, lines...)` helper. It writes the lines to tmp/registry, points `product.registry` at the file and returns the path. `restore()` already clears the property after every test, so the helper needs no cleanup of its own.

The first test switches to this helper. It writes the same six lines to the same file name, so its expectations stay as they are. The later `setProperty` to the missing "none" file stays as written, because that case wants a path with no file behind it.

For scripts, a `buildScript(ia, lines...)` helper writes "#!/bin/sh". Each empty argument becomes a bare `echo`, and any other argument becomes `echo '...'`. The helper then sets the executable bit. It reproduces the existing scripts exactly. The arguments "", "Version: 2020 SP1", "Edition: Enterprise" produce "#!/bin/sh\necho\necho 'Version: 2020 SP1'\necho 'Edition: Enterprise'\n". The single argument "Edition: Enterprise" produces "#!/bin/sh\necho 'Edition: Enterprise'\n".

Because the text is the same, the version test keeps its expectations, "2020 SP1", "matched", "true", and then "###" and "doesNotMatch". Its local `build` variable goes away, since the second write goes through the helper too. The helper wraps each line in single quotes, so a line holding a single quote would break the script. I say so in its comment. The remark that a POSIX shell is needed moves there as well, next to the line that sets the executable bit.

The second new case covers DetectIAVersion when the selected instance carries another revision. The instance is compiled with "c" and has "Version: 20.0 .2", and the installer says ".3". The same build script still yields "2020 SP1" and "matched", but the patch should not be reported as applied. The same holds for an instance with no isus file at all.

I assert only that `ia.patch.applied` is not "true". The code's exact wording for the negative case is probably "false", but I would rather not freeze a string that this test gives no evidence for.

The third new case covers the console chooser away from the existing "7 then 2" script. It feeds the variables directly, the way the panel test does: count 2 as a number, and locations "/opt/a" and "/opt/b". It then types "0", "3" and "1". The existing comment says the answers count from one and that an answer outside the entries is refused. So 0 and 3, which sit just past either edge, should both be refused, and 1 should select "/opt/a".

The code's own structure suggests an alternative: extend the first test with more assertions at other revisions. I keep the new cases separate instead. The first test already covers detection, console choice, going back and the missing registry. Piling more onto it would make a failure hard to place. Separate tests also get their own temp folder, so registry files from one scenario cannot leak into another.

Edge cases worth noting: the revision case reuses the proxy across two detection runs. Locations 0 and 1 are overwritten, and the count moves from 2 to 3, so the assertions read fresh values each time.

In the DetectIAVersion case, switching `ia.selected.instance` to the unpatched instance needs that instance to have its own build script. The helper writes one into the new folder too.

The class header comment mentions the registry and the isus file. I extend it to say that an instance may also get an executable build script for DetectIAVersion, so the description of the fixture stays true.

No production type changes, and the existing tests keep every check they had. They only reach the registry and the script through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotfix packager's custom-code steps against installed instances built in a temp
  * folder. Each instance has an IAClasses.zip holding one compiled class whose method returns a
- * given code, plus an optional isus properties file holding a version line. A registry file named
- * by the product.registry system property lists the instances. DetectIAInstances writes the
+ * given code, plus an optional isus properties file holding a version line, and may get an
+ * executable build script that DetectIAVersion runs. A registry file named by the
+ * product.registry system property lists the instances. DetectIAInstances writes the
  * matching count and locations into installer variables, and the console and panel choosers read
  * those to set ia.selected.instance. Console steps are scripted by swapping System.in and
  * System.out, which restore() undoes after every test, along with clearing the property.
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Writes the lines, each a uuid, a version and an instance folder, to tmp/registry and points
+     * product.registry at that file; restore() clears the property again.
+     */
+    static Path registry(Path tmp, String... lines) throws Exception {
+        Path file = Files.write(tmp.resolve("registry"), List.of(lines));
+        System.setProperty("product.registry", file.toString());
+        return file;
+    }
+
+    /**
+     * Gives the instance an executable build script that prints the lines in order; an empty line
+     * becomes a bare echo. Lines are put in single quotes, so they must not hold one. Needs a
+     * POSIX shell; without the executable bit the script could not be started.
+     */
+    static Path buildScript(Path ia, String... lines) throws Exception {
+        StringBuilder sh = new StringBuilder("#!/bin/sh\n");
+        for (String line : lines) sh.append(line.isEmpty() ? "echo\n" : "echo '" + line + "'\n");
+        Path build = Files.writeString(ia.resolve("build"), sh);
+        build.toFile().setExecutable(true);
+        return build;
+    }
+
+    /**
      * Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
      * the missing value.
      */
@@ -108,9 +132,8 @@
         // .3, the instance compiled with "c" is dropped while the flavor is Standard, the 19.0
         // line differs in version and the zz-zz line differs in uuid. That leaves fresh and older,
         // in registry order.
-        Files.write(tmp.resolve("registry"), List.of("ab-cd 20.0 " + fresh, "ab-cd 20.0 " + patched,
-                "ab-cd 20.0 " + enterprise, "ab-cd 20.0 " + otherPatch, "ab-cd 19.0 " + fresh, "zz-zz 20.0 " + fresh));
-        System.setProperty("product.registry", tmp.resolve("registry").toString());
+        registry(tmp, "ab-cd 20.0 " + fresh, "ab-cd 20.0 " + patched,
+                "ab-cd 20.0 " + enterprise, "ab-cd 20.0 " + otherPatch, "ab-cd 19.0 " + fresh, "zz-zz 20.0 " + fresh);
         InstallerProxy p = proxy("ia.uuid", "ab-cd", "version.internal.full", "20.0", "ia.flavor", "Standard", "ia.patch_revision", ".3");
         new DetectIAInstances().install(p);
         // Variables resolve with or without the surrounding dollar signs; the count is expected as
@@ -136,6 +159,44 @@
         System.setProperty("product.registry", tmp.resolve("none").toString());
         new DetectIAInstances().install(p);
         assertEquals("-1", p.getVariable("ia.instance.count"));
+    }
+
+    @Test
+    void thePatchRevisionDecidesWhichInstancesCountAsPatched(@TempDir Path tmp) throws Exception {
+        Path fresh = instance(tmp, "fresh", "s", null);
+        Path patched = instance(tmp, "patched", "s", "Version: 20.0 .3");
+        Path older = instance(tmp, "older", "s", "Version: 20.0 .2");
+        registry(tmp, "ab-cd 20.0 " + fresh, "ab-cd 20.0 " + patched, "ab-cd 20.0 " + older);
+        // With revision .2 the older instance is the one already carrying it, so it drops out and
+        // the instance at .3 is offered instead.
+        InstallerProxy p = proxy("ia.uuid", "ab-cd", "version.internal.full", "20.0", "ia.flavor", "Standard", "ia.patch_revision", ".2");
+        new DetectIAInstances().install(p);
+        assertEquals(2, p.getVariable("ia.instance.count"));
+        assertEquals(fresh.toString(), p.getVariable("ia.instance.location.0"));
+        assertEquals(patched.toString(), p.getVariable("ia.instance.location.1"));
+
+        // A revision that no instance carries keeps all three, still in registry order.
+        p.setVariable("ia.patch_revision", ".4");
+        new DetectIAInstances().install(p);
+        assertEquals(3, p.getVariable("ia.instance.count"));
+        assertEquals(fresh.toString(), p.getVariable("ia.instance.location.0"));
+        assertEquals(patched.toString(), p.getVariable("ia.instance.location.1"));
+        assertEquals(older.toString(), p.getVariable("ia.instance.location.2"));
+    }
+
+    @Test
+    void consoleRefusesAnswersJustOutsideTheEntriesAndTakesTheFirst() throws Exception {
+        // The same variables detection writes, so the chooser runs without a registry.
+        InstallerProxy p = proxy("ia.instance.location.0", "/opt/a", "ia.instance.location.1", "/opt/b");
+        p.setVariable("ia.instance.count", 2);
+        // Answers count from one, so 0 and 3 lie just outside the two entries and are refused;
+        // the last answer, 1, picks the first location.
+        typing("0\n3\n1\n");
+        ChooseIAInstanceConsole choose = new ChooseIAInstanceConsole();
+        choose.setProxy(p);
+        assertTrue(choose.setup());
+        choose.executeConsoleAction();
+        assertEquals("/opt/a", p.getVariable("ia.selected.instance"));
     }
 
     @Test
@@ -168,9 +229,7 @@
         // The instance's executable build script prints the lines that detection reads; the
         // expected "2020 SP1" comes from the Version line, which sits between a blank line and the
         // Edition line.
-        Path build = Files.writeString(ia.resolve("build"), "#!/bin/sh\necho\necho 'Version: 2020 SP1'\necho 'Edition: Enterprise'\n");
-        // Needs a POSIX shell; without the executable bit the script could not be started.
-        build.toFile().setExecutable(true);
+        buildScript(ia, "", "Version: 2020 SP1", "Edition: Enterprise");
         InstallerProxy p = proxy("ia.selected.instance", ia.toString(), "ia.flavor", "Enterprise", "ia.uuid", "ab-cd",
                 "ia.patch_revision", ".3", "version.internal.full", "20.0");
         new DetectIAVersion().install(p);
@@ -179,13 +238,34 @@
         assertEquals("true", p.getVariable("ia.patch.applied"));
 
         // With no Version line, detection fails and leaves ### as the version.
-        Files.writeString(build, "#!/bin/sh\necho 'Edition: Enterprise'\n");
+        buildScript(ia, "Edition: Enterprise");
         assertThrows(FatalInstallException.class, () -> new DetectIAVersion().install(p));
         assertEquals("###", p.getVariable("ia.version.determined"));
         // An empty selected instance also fails, and the flavor is then reported as doesNotMatch.
         p.setVariable("ia.selected.instance", "");
         assertThrows(FatalInstallException.class, () -> new DetectIAVersion().install(p));
         assertEquals("doesNotMatch", p.getVariable("ia.flavor.determined"));
+    }
+
+    @Test
+    void reportsNoAppliedPatchWhenTheInstanceCarriesAnotherRevision(@TempDir Path tmp) throws Exception {
+        Path ia = instance(tmp, "ia", "c", "Version: 20.0 .2");
+        buildScript(ia, "", "Version: 2020 SP1", "Edition: Enterprise");
+        InstallerProxy p = proxy("ia.selected.instance", ia.toString(), "ia.flavor", "Enterprise", "ia.uuid", "ab-cd",
+                "ia.patch_revision", ".3", "version.internal.full", "20.0");
+        new DetectIAVersion().install(p);
+        // Version and flavor are found as before; only the patch differs from the installer's .3.
+        assertEquals("2020 SP1", p.getVariable("ia.version.determined"));
+        assertEquals("matched", p.getVariable("ia.flavor.determined"));
+        assertFalse("true".equals(p.getVariable("ia.patch.applied")));
+
+        // An instance without isus data carries no patch at all.
+        Path fresh = instance(tmp, "fresh", "c", null);
+        buildScript(fresh, "", "Version: 2020 SP1", "Edition: Enterprise");
+        p.setVariable("ia.selected.instance", fresh.toString());
+        new DetectIAVersion().install(p);
+        assertEquals("2020 SP1", p.getVariable("ia.version.determined"));
+        assertFalse("true".equals(p.getVariable("ia.patch.applied")));
     }
 
     @Test
